The framework.event settings let an application list event class names to ignore, but that list applies to every middleware at once. A service that publishes to RabbitMQ and Kafka together cannot, for example, keep an audit event off RabbitMQ while still sending it to Kafka. Each middleware group (rabbitmq, kafka, tdmq) should accept its own ignore-events list, such as framework.event.rabbitmq.ignore-events. The configuration should also offer a combined, duplicate-free view for each middleware, made of the shared entries plus that middleware's own, so the broker-specific code has one place to ask.

Today the properties class has a single `ignoreEvents` list at the top level, bound from framework.event.ignore-events. Its comment says the entries are simple class names that `FrameworkEventListenerConfigUtils.hasIgnoreEvent` compares exactly against `getSimpleName`. The nested `RabbitMQ`, `Kafka` and `TDMQ` groups hold only naming and connection strings, plus the TDMQ retry limit. None of them has a say in which events apply to it.

This gap is real because the class is built for more than one middleware at a time. It has a `types` list next to the single `type`, so an application can run RabbitMQ and Kafka side by side. In that setup the only switch available is global. Naming an event in ignore-events removes it from every broker, and leaving it out keeps it on every broker. Nothing in between can be expressed. If someone writes framework.event.rabbitmq.ignore-events today, `RabbitMQ` has no field for it. With the binder's default handling of unknown fields, the entry is probably dropped without any warning, which is worse than an outright error.

The outcome I want has two parts. First, each nested group gets its own list of simple class names, bound from framework.event.rabbitmq.ignore-events, framework.event.kafka.ignore-events and framework.event.tdmq.ignore-events. Second, the outer class offers, for each middleware, one list that merges the shared entries with that middleware's entries. Code that decides whether to skip an event on RabbitMQ can then pass a single list to `hasIgnoreEvent`, just as it passes `getIgnoreEvents()` today.

I considered moving the shared list into the groups, or having the groups override it instead of adding to it. Both would change what existing configurations mean. The RabbitMQ bean post-processor and `RabbitMQFrameworkEventServiceImpl` already read `getIgnoreEvents()` and feed it to `hasIgnoreEvent`. That list must keep holding exactly what framework.event.ignore-events binds, or those callers would start skipping different events. So the shared list stays untouched, and the per-middleware lists only add names. A global entry still reaches every broker, and a group entry narrows one broker further. I find additive semantics easier to reason about than overrides.

I also thought about one method that takes a `MiddlewareType` and switches over it. The enum probably has a constant per broker, but I can only be sure of `KAFKA` from the comment on `types`. A switch would also tie the properties class to every enum value. Three plain getters on the outer class, `getRabbitmqIgnoreEvents`, `getKafkaIgnoreEvents` and `getTdmqIgnoreEvents`, match the three nested groups one to one. They also read naturally next to `getRabbitmq`, `getKafka` and `getTdmq`. The merge itself goes in one private static helper so the three getters cannot drift apart.

The nested lists follow the top-level field exactly. Each is a `List<String>` that starts as `new ArrayList<>()`, with a plain getter and setter. Binding then works the same way it does for the shared list, and an unconfigured group reports an empty list rather than null. Because the nested groups are final instances created by the outer class, the binder fills these lists in place on the existing objects. I add no setter for the groups themselves.

The merge has to tolerate the same things the setters allow. The class header already says the list setters accept whatever is bound, including null. So either the shared list or a group list may be null, and the helper treats a null list as contributing nothing. Individual null entries inside a list are skipped as well. They could never equal a `getSimpleName` result, and dropping them keeps the merged list clean for callers.

Duplicates are removed while order is kept. Shared entries come first in their configured order, then group entries that are not already present. `hasIgnoreEvent` only asks whether a name is in the list, so order does not change the outcome. A stable, predictable order still makes the merged list easier to log or inspect. I use `contains` on the growing `ArrayList` instead of bringing in a set. These lists hold a handful of class names, and the file already imports both `ArrayList` and `List`, so no new import is needed.

Each merged getter returns a fresh list. The `types` getter is documented as returning the live list, where additions change the bound configuration. The merged views must not work that way: if a caller appended to a merged result and it silently changed the shared list, the other brokers would be affected. The javadoc on each new getter says the result is a new list and that changing it does not touch the bound configuration.

Consider a first example with ignore-events set to OrderCreatedEvent and rabbitmq.ignore-events set to OrderCreatedEvent and AuditEvent. Today the RabbitMQ property has nowhere to bind, so the effective ignore set everywhere is just OrderCreatedEvent. After the change, `getIgnoreEvents()` still returns [OrderCreatedEvent], `getRabbitmqIgnoreEvents()` returns [OrderCreatedEvent, AuditEvent] with the repeated name appearing once, and `getKafkaIgnoreEvents()` returns [OrderCreatedEvent].

A second example covers the null case. Suppose the shared list is bound to null and kafka.ignore-events holds PaymentEvent. Today a caller would get null from `getIgnoreEvents()`. After the change that getter still returns null, since its behaviour does not change. `getKafkaIgnoreEvents()` returns [PaymentEvent] and `getTdmqIgnoreEvents()` returns an empty list.

Existing callers keep compiling and keep getting what they get today. That includes the two copies of `ExchangeRoutingNameStrategy`, which only read `getRabbitmq()` and its default exchange and routing key parts. Having the RabbitMQ post-processor and event service consult `getRabbitmqIgnoreEvents()` instead of `getIgnoreEvents()` is follow-up work in those classes. The same goes for the Kafka and TDMQ counterparts, which probably read the shared list in the same way. I am deliberately not touching those classes here.

A test should bind a small property map and check several things. Each group's list binds under its own prefix. An unset group yields an empty list. The merged getters return shared entries first, without duplicates. A null shared or group list is tolerated. Adding to a merged result leaves both `getIgnoreEvents()` and the group list unchanged. It should also assert that `getIgnoreEvents()` returns exactly the shared entries, so the current callers are known to behave as before.

The class header comment stays accurate. It talks about "the list fields" starting empty while their setters accept null, and the new nested lists follow exactly that rule. The comment on the shared `ignoreEvents` field also stays true, because that field is still matched by simple name and is still what `getIgnoreEvents()` returns.

@@ -70,6 +70,55 @@
     }
 
     /**
+     * Returns the event names to skip on RabbitMQ: the shared ignore-events entries followed by
+     * those under framework.event.rabbitmq.ignore-events, without duplicates. The result is a new
+     * list, so changing it does not touch the bound configuration.
+     */
+    public List<String> getRabbitmqIgnoreEvents() {
+        return mergeIgnoreEvents(ignoreEvents, rabbitmq.getIgnoreEvents());
+    }
+
+    /**
+     * Returns the event names to skip on Kafka: the shared ignore-events entries followed by
+     * those under framework.event.kafka.ignore-events, without duplicates. The result is a new
+     * list, so changing it does not touch the bound configuration.
+     */
+    public List<String> getKafkaIgnoreEvents() {
+        return mergeIgnoreEvents(ignoreEvents, kafka.getIgnoreEvents());
+    }
+
+    /**
+     * Returns the event names to skip on TDMQ: the shared ignore-events entries followed by
+     * those under framework.event.tdmq.ignore-events, without duplicates. The result is a new
+     * list, so changing it does not touch the bound configuration.
+     */
+    public List<String> getTdmqIgnoreEvents() {
+        return mergeIgnoreEvents(ignoreEvents, tdmq.getIgnoreEvents());
+    }
+
+    /**
+     * Shared entries first, then middleware-specific ones not already present; null lists and
+     * null entries contribute nothing.
+     */
+    private static List<String> mergeIgnoreEvents(List<String> shared, List<String> specific) {
+        List<String> merged = new ArrayList<>();
+        appendIgnoreEvents(merged, shared);
+        appendIgnoreEvents(merged, specific);
+        return merged;
+    }
+
+    private static void appendIgnoreEvents(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null && !target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
      * Returns the same nested instance every time; there is no setter, so the group cannot be
      * swapped out.
      */
@@ -106,6 +155,12 @@
         //默认交换机
         private String defaultExchange;
 
+        /**
+         * Simple class names of events to skip on RabbitMQ only, on top of the shared
+         * framework.event.ignore-events list; starts empty.
+         */
+        private List<String> ignoreEvents = new ArrayList<>();
+
         public String getExchangePrefix() {
             return exchangePrefix;
         }
@@ -145,6 +200,14 @@
         public void setDefaultExchange(String defaultExchange) {
             this.defaultExchange = defaultExchange;
         }
+
+        public List<String> getIgnoreEvents() {
+            return ignoreEvents;
+        }
+
+        public void setIgnoreEvents(List<String> ignoreEvents) {
+            this.ignoreEvents = ignoreEvents;
+        }
     }
 
     /**
@@ -167,6 +230,12 @@
         //事件队列
         private String eventTopic;
 
+        /**
+         * Simple class names of events to skip on Kafka only, on top of the shared
+         * framework.event.ignore-events list; starts empty.
+         */
+        private List<String> ignoreEvents = new ArrayList<>();
+
         public String getTopicPrefix() {
             return topicPrefix;
         }
@@ -206,6 +275,14 @@
         public void setEventTopic(String eventTopic) {
             this.eventTopic = eventTopic;
         }
+
+        public List<String> getIgnoreEvents() {
+            return ignoreEvents;
+        }
+
+        public void setIgnoreEvents(List<String> ignoreEvents) {
+            this.ignoreEvents = ignoreEvents;
+        }
     }
 
     /**
@@ -241,6 +318,12 @@
         //订阅组后缀
         private String subscriptionSuffix;
 
+        /**
+         * Simple class names of events to skip on TDMQ only, on top of the shared
+         * framework.event.ignore-events list; starts empty.
+         */
+        private List<String> ignoreEvents = new ArrayList<>();
+
         public String getServiceUrl() {
             return serviceUrl;
         }
@@ -296,5 +379,13 @@
         public void setSubscriptionSuffix(String subscriptionSuffix) {
             this.subscriptionSuffix = subscriptionSuffix;
         }
+
+        public List<String> getIgnoreEvents() {
+            return ignoreEvents;
+        }
+
+        public void setIgnoreEvents(List<String> ignoreEvents) {
+            this.ignoreEvents = ignoreEvents;
+        }
     }
 }
